When an editor moves to a different input, for example after Save As, the JCL support object still behaves as if the old file were open. If the first file was read-only because of bad hex characters, browse mode or an unsupported DBCS encoding, the new file is treated as read-only too, even when nothing is wrong with it. Character substitutions looked up for the first file are reused as well. Each new input should be judged on its own file, with the existing checks, messages and browse-mode switching unchanged for files that really are read-only.

The weakness is in how loadFileProperties treats what it learned last time. It runs from doSetInput, right after _file is resolved, and it does rebuild _mvsFileInfo from scratch. The _isReadOnly flag gets no such treatment: every branch that touches it assigns true, and none assigns false. The comment on the field says as much. Once one input has marked the instance, every later input inherits the mark.

That matters because an instance can outlive its first file. doSetInput exists precisely to rebind the support object, and a successful Save As probably ends up there once the editor takes its new input. Saving a copy is also the natural thing to do with a file that cannot be edited in place, so the stale flag hurts most where the user is trying to get around the restriction.

Take an MVS file whose information reports bad hex. The first load sets _isReadOnly to true, shows the round-trip message for an editor-input instance, and switches the file to browse mode. Now rebind to a clean MVS file with a single-byte encoding that is not in browse mode. The present lines skip the bad-hex branch, find that the codepage is not SOSI, create and dispose a CharsetEncoding, and leave the flag alone. It is still true. With the flag cleared at the start of the load, the same walk ends with false.

The non-MVS branch has the same problem. A local file with a SOSI encoding and a line containing character 30 is marked read-only by the scan. Rebinding to a local file with no character 30 or 31 leaves containsPseudoSosi false, so the block that assigns the flag is skipped and the old true survives. After the change the second file comes out writable, because the load starts from false and nothing in the scan objects to it.

The character substitution list is the second leftover. It is filled lazily for the file current at the time and then kept, so a copy saved under another encoding would go on using substitutions looked up for the original. Setting _characterSubstitutionList to null in the same place as the flag is enough: the lazy lookup its comment describes then runs again for the new file on the next request.

I want both resets at the top of loadFileProperties rather than in doSetInput. The method already opens by dropping _mvsFileInfo, so that is where a reader looks for state that must not survive a reload. It also means the flag and the file information are always derived together, and any later caller of the method gets the same guarantee without having to remember a separate reset.

Clearing the flag alone would be a tiny change, but the method as it stands makes the rule hard to see. The top-level priority, meaning no file, then browse mode, then MVS checks, then the local scan, is buried under nested dialogs and a stream-reading block. I therefore reduce loadFileProperties to that decision and move the two longer cases into checkMvsFileReadOnly and checkLocalFileReadOnly. The resets and the order of checks can then be read together.

The three dialogs share one pattern: open an information message, then call setBrowseMode on the file. I gather that into switchToBrowseMode, which takes a title and a message. The test of _adapterObjectIsIEditorInput stays at each caller, not inside the helper, so the message arguments are still built only when a dialog will be shown. In the remote DBCS case that keeps getMinerVersion from being called for instances created from a bare IFile, which is how it works today.

One tempting alternative is to have the check methods return a boolean and assign it to _isReadOnly in one place. I avoid that because the dialog is modal and runs an event loop while it is open. If the assignment waited for the return, the editor could ask about read-only state during the dialog and hear false. Each check therefore sets the flag before opening the message, as the present lines do. The helper passes a literal true to setBrowseMode, which is the value the flag holds at that point anyway.

The system name is also kept between inputs when the new one supplies none, and I leave that alone on purpose. It is not a verdict about the file. A local copy of remote output has no system of its own, and the name carried over is probably what still lets navigation reach the host. I put a comment in doSetInput saying so, since otherwise it would look like a leftover that was missed.

Reloading the same file is safe. For an editor-input instance, the first load of a bad-hex file has already put it in browse mode, so a second load takes the browse-mode branch, sets the flag to true again and shows no second message. An instance built from an IFile shows no dialogs and sets no browse mode, so it simply repeats the underlying check and reaches the same answer while the file's properties are unchanged.

An input with no workspace file also starts clean. The first branch does nothing when _file is null, so the flag now ends as false there instead of keeping whatever the previous file left. That matches what a fresh instance without a file reports, and such instances do occur: some tests construct the support object with a null IFile. Save As permission is still recomputed as the last step of every load, so it follows the new file in all these cases.

The CharsetEncoding that is created and disposed for non-SOSI remote encodings looks pointless, but I carry it over unchanged. It may prepare a code page on first use, and whether it can go is a separate question. The reading loop, its exception handling and its close also stay exactly as they are; only the code around them moves.

A test should pin the transition rather than a single state. Using an instance built from an IFile avoids the dialogs: bind it to a local file with a SOSI encoding and an SO character, check that it is read-only, then call doSetInput with a clean file and check that it is not. The reverse order should yield read-only at the end. A further case should request the substitution list, rebind, and check that the next request reflects the second file. How to give a test file a SOSI encoding in the workspace still has to be checked.

@@ -4,7 +4,8 @@
  * record-length limit before saves and builds the submit, open and navigate actions the editor
  * offers. The constructors call initialize to build the property-group actions, and createActions
  * stores the editor that later action factories and Save As use. doSetInput resolves _file and
- * runs loadFileProperties, which fills _mvsFileInfo, may set _isReadOnly and finishes by
+ * runs loadFileProperties, which fills _mvsFileInfo, settles _isReadOnly afresh for the new
+ * file, drops the character substitutions cached for the previous one and finishes by
  * recomputing Save As permission. Save and Save As both run checkLineLengthOverflow first, and
  * Save As then opens a target dialog and hands off to internalDoSaveAs, which validates encodings,
  * saves under the new input and either switches the editor to it or unlocks and removes the
@@ -132,8 +133,8 @@
 	 */
 	protected IFile _file;
 	/**
-	 * Only ever set to true, by loadFileProperties, and never reset to false, so once an input
-	 * marks this instance read-only it stays read-only even after a later doSetInput.
+	 * Describes the current input only: loadFileProperties resets it to false and sets it again
+	 * when the file behind the new input has to be read-only.
 	 */
 	private boolean _isReadOnly = false;
 	private boolean _isSaveAsAllowed = true;
@@ -143,8 +144,9 @@
 	 */
 	protected ITextEditor _editor = null;
 	/**
-	 * Filled lazily on the first call to getCharacterSubstitutionList; if MVSUtil returns null,
-	 * the lookup is simply repeated on the next call.
+	 * Filled lazily on the first call to getCharacterSubstitutionList after each
+	 * loadFileProperties, which clears it because the list belongs to one file; if MVSUtil
+	 * returns null, the lookup is simply repeated on the next call.
 	 */
 	private List<CharacterSubstitution> _characterSubstitutionList = null;
 	/**
@@ -919,6 +921,8 @@
 	 * true only for a local file whose input is persistable, and other input types return null.
 	 */
 	public IEditorInput doSetInput(IEditorInput newInput) {
+    	// Unlike the state derived from the file, _systemName is kept when the new input names no
+    	// system, so a local copy of remote output still knows the host it came from.
     	_file = getFileFromEditorInput(newInput);
     	loadFileProperties();
     	if (newInput instanceof FileEditorInput) {
@@ -928,12 +932,14 @@
 	}
 
 	/**
-	 * Rebuilds the file information, then settles read-only state in priority order: no file,
-	 * browse mode, bad hex characters, a remote SOSI encoding with a resolvable MVS resource, and
-	 * finally a non-MVS file scanned for SO or SI characters. Each read-only case shows a dialog
-	 * and switches to browse mode only for editor-input instances.
+	 * Derives all state that depends on the file behind the current input. The file information
+	 * is rebuilt first, then read-only state is settled in priority order: no file, browse mode,
+	 * the checks for MVS files, and finally the check for all other files.
 	 */
 	private void loadFileProperties() {
+    	// Nothing learned about a previous file may carry over to this one.
+    	_isReadOnly = false;
+    	_characterSubstitutionList = null;
     	_mvsFileInfo = null;
     	if (MVSUtil.isFileMvs(_file)) {
 	    	_mvsFileInfo = new MvsFileInformation();
@@ -953,41 +959,56 @@
     	} else if (MVSUtil.isBrowseMode(_file)) {
     		_isReadOnly = true;
     	} else if (_mvsFileInfo != null) {
-    	    if (_mvsFileInfo.getHasBadHex()) {
-    	    	_isReadOnly = true;
-    	    	if (_adapterObjectIsIEditorInput) {
-	    	    	MessageDialog.openInformation(
-	    	    			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-	    	    			JCLEditorResources.Dialog_RoundTripErrorTitle,
-	    	    			NLS.bind(JCLEditorResources.Dialog_RoundTripErrorMsg3,_file.getName()));  
-	    	    	MVSUtil.setBrowseMode(_file, _isReadOnly);
-    	    	}  	    		
-    	    } else {
-	    	    String codepage = _mvsFileInfo.getRemoteSourceEncoding();
-				if (CodepageUtil.isSOSIEncoding(codepage)) {
-					IMVSResource mvsResource = MVSUtil.getMVSResource(_file);
-					if (mvsResource != null) {
-						_isReadOnly = true;	    	    	
-						if (_adapterObjectIsIEditorInput) {
-		    	    	MessageDialog.openInformation(
-		    	    			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-		    	    			JCLEditorResources.EncodingErrorTitle,
-		    	    			NLS.bind(JCLEditorResources.RemoteDbcsNotSupported,
-		    	    					codepage,
-		    	    					mvsResource.getMinerVersion()));
-		    	    	MVSUtil.setBrowseMode(_file, _isReadOnly);
-						}
-					}
-				} else {
-		            CharsetEncoding encodingCache = new CharsetEncoding(codepage);
-		            encodingCache.dispose();
-		        }
-    	    }
-	        	      	    
+    		checkMvsFileReadOnly();
     	} else {
-		    // DBCS not supported without miner for local member -- check the file
-		    String codepage = MVSUtil.getLocalSosiEncoding(_file);
-			if (CodepageUtil.isSOSIEncoding(codepage)) {
+    		checkLocalFileReadOnly();
+    	}
+
+    	// Save As permission is recomputed after every reload so it matches the file's current
+    	// mode.
+    	setIsSaveAsAllowed();
+	}
+
+	/**
+	 * Marks an MVS file read-only when it has bad hex characters, or when its remote encoding is
+	 * a SOSI encoding and its MVS resource can be resolved. The flag is set before any dialog
+	 * opens, so it already holds while the dialog is showing.
+	 */
+	private void checkMvsFileReadOnly() {
+		if (_mvsFileInfo.getHasBadHex()) {
+			_isReadOnly = true;
+			if (_adapterObjectIsIEditorInput) {
+				switchToBrowseMode(JCLEditorResources.Dialog_RoundTripErrorTitle,
+						NLS.bind(JCLEditorResources.Dialog_RoundTripErrorMsg3,_file.getName()));
+			}
+			return;
+		}
+		String codepage = _mvsFileInfo.getRemoteSourceEncoding();
+		if (CodepageUtil.isSOSIEncoding(codepage)) {
+			IMVSResource mvsResource = MVSUtil.getMVSResource(_file);
+			if (mvsResource != null) {
+				_isReadOnly = true;
+				if (_adapterObjectIsIEditorInput) {
+					switchToBrowseMode(JCLEditorResources.EncodingErrorTitle,
+							NLS.bind(JCLEditorResources.RemoteDbcsNotSupported,
+									codepage,
+									mvsResource.getMinerVersion()));
+				}
+			}
+		} else {
+			CharsetEncoding encodingCache = new CharsetEncoding(codepage);
+			encodingCache.dispose();
+		}
+	}
+
+	/**
+	 * Marks a non-MVS file read-only when its local encoding is a SOSI encoding and its contents
+	 * hold an SO or SI character.
+	 */
+	private void checkLocalFileReadOnly() {
+		// DBCS not supported without miner for local member -- check the file
+		String codepage = MVSUtil.getLocalSosiEncoding(_file);
+		if (CodepageUtil.isSOSIEncoding(codepage)) {
 	    	    boolean containsPseudoSosi = false;
 	    	    BufferedReader reader = null;
 	    	    try {
@@ -1025,19 +1046,23 @@
 	    	    if (containsPseudoSosi) {
 	    	   		_isReadOnly = true;	    	    	
 					if (_adapterObjectIsIEditorInput) {
-		    	    		MessageDialog.openInformation(
-		    	    			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-		    	    			JCLEditorResources.EncodingErrorTitle,
-		    	    			JCLEditorResources.LocalOfflineDbcsNotSupported);
-		    	    	MVSUtil.setBrowseMode(_file, _isReadOnly);
+						switchToBrowseMode(JCLEditorResources.EncodingErrorTitle,
+								JCLEditorResources.LocalOfflineDbcsNotSupported);
 					}
 	    	    }
-			}
-    	}
-       	
-    	// Save As permission is recomputed after every reload so it matches the file's current
-    	// mode.
-    	setIsSaveAsAllowed();
+		}
+	}
+
+	/**
+	 * Tells the user why the current file cannot be edited and puts it in browse mode. Callers
+	 * use it only for instances built from an editor input.
+	 */
+	private void switchToBrowseMode(String title, String message) {
+		MessageDialog.openInformation(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				title,
+				message);
+		MVSUtil.setBrowseMode(_file, true);
 	}
 
 	public String getLanguageSensitiveHelpPage(String token, String language,
